The remaining-time row always glues a suffix onto whatever estimate text it holds. Before the first estimate arrives, the charging card shows "Estimating... until full" or "Estimating... remaining". Both read as if "Estimating..." were a duration. An empty or whitespace-only estimate is no better: it shows " until full" or " remaining", with a leading space and no duration.

Only a real duration should get "until full" or "remaining". When there is no estimate yet, the row should show the placeholder "Estimating..." on its own, whichever way the device is charging. Real estimates must keep their current wording exactly.

Today the row picks its suffix in `invoke`. The suffix starts as " until full" and becomes " remaining" when `untilFull` is false. The estimate comes from `this.state.getValue()`, is cast to `String`, and the text is always `Strings.concat(str, suffix)`. Whatever string sits in the state gets the suffix, and nothing checks whether it names a duration at all.

The comment above that branch even spells out the awkward case as if it were intended: before the first estimate, with `untilFull`, the text reads "Estimating... until full". The field documentation says where that comes from. The card collects the estimate with "Estimating..." as its initial value, so every card shows this phrase briefly before the first emission. With `untilFull` false it becomes "Estimating... remaining", which is just as odd. An empty estimate is worse: `Strings.concat("", " remaining")` yields " remaining", a line with a leading blank and no number. The placeholder is a status, not a duration. The suffix belongs only to durations.

The fix belongs in this class, because this row owns the wording of the suffix. The caller only supplies the raw estimate and the charging flag. I want the rule in one small static method that takes the estimate and the flag and returns the finished label. `invoke` then only reads the state and passes the result to `TextKt.text`. This keeps the composable body free of string logic. It also lets a plain unit test check the wording without a composer. The two branches in `invoke` that differ only in the suffix go away, and with them the early `String str;` and `String suffix` declarations at the top of the method.

One alternative is to change the caller's initial value to an empty string and treat only the empty string as "no estimate". That would leave this row deciding what to show for nothing, and it would touch the card as well. Another is to hide the text entirely before the first estimate. But the card clearly wants "Estimating..." visible, and a row with only a clock icon would look broken. So the row keeps showing the placeholder and just drops the suffix from it. A blank estimate carries no information either, so I show the same placeholder for it rather than an empty line or a bare suffix.

The placeholder literal has to live here too, as a private constant, because the check compares against it. That duplicates the string the card passes as its initial value, which is a coupling. I note it in the constant's comment so that a change to the wording in one place points to the other. I compare against the trimmed estimate, so stray whitespace around the placeholder or around nothing is treated the same way.

For real estimates nothing may change. "2h 10m" with `untilFull` still becomes "2h 10m until full", and without it "2h 10m remaining". The suffix strings stay character for character, and the real case still goes through `Strings.concat(estimate, suffix)` as before. A null value is left alone by the new check and reaches `Strings.concat` exactly as it does today, so its output does not change. This is not about null handling.

Concretely: with the state holding "Estimating..." and `untilFull` true, the current lines render "Estimating... until full"; the new lines render "Estimating...". With the state holding "" and `untilFull` false, the current lines render " remaining"; the new lines render "Estimating...". With "45m" and `untilFull` false, both render "45m remaining".

The rest of the row is untouched. The row node is still opened with `startReusableNode`, gets the same measure policy, locals, key hash and modifier, and emits the icon, the spacer and the text in the same order before `composer.end(true)`. The text still uses `onPrimaryContainer` and `labelLarge`. The skip check on the low two changed bits stays as it is. The state is still read during composition inside `invoke`, so recomposition on a new estimate behaves as before.

The comments need to follow the behaviour. The header comment says the estimate is always followed by one of the suffixes; it must now say that the placeholder stands alone. The field comment on `state` gets the same note. The example comment in `invoke` currently promises "Estimating... until full" and has to be rewritten with the new outcome.

A test should pin down that the placeholder, an empty string and a whitespace-only string each give "Estimating..." for both values of `untilFull`. It should check that "2h 10m" gives "2h 10m until full" and "2h 10m remaining" unchanged. It should also check that a value with surrounding spaces, such as " Estimating... ", is treated as the placeholder. Keeping the method package-visible and static makes that test straightforward.

@@ -1,6 +1,7 @@
 /*
  * Row content for the remaining-time surface in ChargingStatusCard: a time icon, a spacer, then
- * the collected estimate string followed by " until full" or " remaining". The row node is opened
+ * the collected estimate string followed by " until full" or " remaining". While there is no
+ * estimate yet, the placeholder "Estimating..." is shown on its own. The row node is opened
  * with startReusableNode and given its measure policy, locals, key hash and modifier. It is then
  * filled with its children and closed by composer.end(true). The icon and the text both use
  * onPrimaryContainer from the current colors.
@@ -41,29 +42,49 @@
 public final class RemainingTimeLabel implements ComposeContent {
     /**
      * Holds the estimate text, which is cast to String when read. ChargingStatusCard collects it
-     * with "Estimating..." as the value shown before the first emission.
+     * with "Estimating..." as the value shown before the first emission; that value, like a blank
+     * one, is shown without a suffix.
      */
     public final MutableState state;
     /**
      * ChargingStatusCard passes its charging flag here; it only picks the suffix.
      */
     public final boolean untilFull;
+    /**
+     * Shown while there is no estimate. Must match the initial value ChargingStatusCard collects
+     * the estimate with.
+     */
+    private static final String ESTIMATING_PLACEHOLDER = "Estimating...";
 
     public RemainingTimeLabel(MutableState mutableState, boolean untilFull) {
         this.untilFull = untilFull;
         this.state = mutableState;
     }
 
+    /**
+     * Builds the text shown next to the icon. A real estimate is followed by " until full" when
+     * untilFull is set and by " remaining" otherwise. The placeholder, or an estimate that is
+     * empty or only whitespace, names no duration, so it is shown as the placeholder alone.
+     */
+    static String labelFor(String estimate, boolean untilFull) {
+        if (estimate != null) {
+            String trimmed = estimate.trim();
+            if (trimmed.isEmpty() || ESTIMATING_PLACEHOLDER.equals(trimmed)) {
+                return ESTIMATING_PLACEHOLDER;
+            }
+        }
+        String suffix = untilFull ? " until full" : " remaining";
+        return Strings.concat(estimate, suffix);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        String str;
         Composer composer = (Composer) obj;
         // This lambda takes only a composer, so it checks just the low two changed bits before
         // skipping; otherwise it emits the whole row.
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String suffix = " until full";
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.j(base, 16, 8);
             VerticalAlignment alignment = Alignments.centerVertically;
@@ -93,16 +114,11 @@
             CompositionLocal colorsLocal = AppColorsLocal.LOCAL;
             IconKt.icon(icon, null, iconSize, ((AppColors) composer.consume(colorsLocal)).onPrimaryContainer, composer, 432, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(base, 8));
-            // Both branches read the same state; only the suffix differs. Example: "2h 10m" with
-            // untilFull gives "2h 10m until full" and without it "2h 10m remaining"; before the
-            // first estimate, with untilFull, the text reads "Estimating... until full".
-            if (this.untilFull) {
-                str = (String) this.state.getValue();
-            } else {
-                str = (String) this.state.getValue();
-                suffix = " remaining";
-            }
-            TextKt.text(Strings.concat(str, suffix), null, ((AppColors) composer.consume(colorsLocal)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(TextStyleLocal.LOCAL)).labelLarge, composer, 0, 0, 65530);
+            // Only a real estimate gets a suffix. Example: "2h 10m" with untilFull gives
+            // "2h 10m until full" and without it "2h 10m remaining"; before the first estimate,
+            // or for a blank one, the text reads just "Estimating..." either way.
+            String label = labelFor((String) this.state.getValue(), this.untilFull);
+            TextKt.text(label, null, ((AppColors) composer.consume(colorsLocal)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(TextStyleLocal.LOCAL)).labelLarge, composer, 0, 0, 65530);
             // Closes the row node; the icon, spacer and text must be emitted before this call.
             composer.end(true);
         }
